The idle overlay that stops playback comes up after the same number of ticks on every screen that hosts SmallVideoFragment. Let a host choose its own limit through an integer "idleLimit" fragment argument, so long-watching and short-browsing screens can differ. Hosts that pass nothing, or a non-positive value, must keep today's behaviour.

On each tick, while the overlay is hidden and the player is playing, the fragment raises idleCount by one and compares it with ConstantCommon.playOneTime. That constant is the only threshold, so a host has no say in it. PlayListActivity, NewSingEnjoyFragment and RankingListFragment each create their own SmallVideoFragment, and a full playlist screen and a ranking preview do not obviously deserve the same patience.

I want the limit to travel as a fragment argument, because readArguments already takes type, value, SaveKey and position that way. A public field such as needPay would also work, but it would be lost if the system recreates the fragment, whereas arguments are kept. Changing ConstantCommon.playOneTime itself is no answer, since it would move the threshold for every host at once. I keep reading the constant at the moment of comparison, so anything that adjusts it at run time probably still takes effect.

Suppose the constant is 10 and a host passes 4. Today the argument is ignored: counting from 2 after resume, the overlay appears on the ninth playing tick, when the count reaches 11. With the new comparison it appears on the third playing tick, when the count reaches 5. If the host passes nothing, the value is 0 and the ninth tick stands as before. A negative number is treated the same way, which is safer than letting it raise the overlay on the very first tick.

One edge deserves a comment: the count starts at 2 on resume, so a limit of 1 or 2 shows the overlay on the first playing tick. I leave that starting value alone, because altering it would shift the timing for hosts that never asked for a limit. A test should pin down the tick on which the overlay appears for an absent, a zero, a negative and a positive argument, and that the count returns to 0 when it does.

@@ -85,6 +85,12 @@
      */
     public int idleCount = 2;
     /**
+     * Idle tick limit for this host, taken from the idleLimit argument. Zero or less means the
+     * shared ConstantCommon.playOneTime applies. As idleCount starts at 2 on resume, a limit of 1
+     * or 2 brings the overlay up on the first playing tick.
+     */
+    private int idleLimit;
+    /**
      * Preferences file name for PlayStateCache, taken from the SaveKey argument.
      */
     private String saveKey;
@@ -161,6 +167,7 @@
             value = args.getString("value", "");
             saveKey = args.getString("SaveKey", "");
             position = args.getInt("position", 0);
+            idleLimit = args.getInt("idleLimit", 0);
         }
     }
 
@@ -353,12 +360,14 @@
                 }
             }
         }
-        // Example: if ConstantCommon.playOneTime were 10, counting from 2 after resume the overlay
-        // appears on the ninth playing tick, when the count reaches 11; stopPlayback then halts
-        // playback until a key press.
+        // The host's idleLimit applies when positive, otherwise ConstantCommon.playOneTime.
+        // Example: with a limit of 10, counting from 2 after resume the overlay appears on the
+        // ninth playing tick, when the count reaches 11; stopPlayback then halts playback until a
+        // key press.
         if (!vpnView.isShown() && playerService.isPlaying()) {
             idleCount = idleCount + 1;
-            if (idleCount > ConstantCommon.playOneTime) {
+            boolean idleTooLong = idleLimit > 0 ? idleCount > idleLimit : idleCount > ConstantCommon.playOneTime;
+            if (idleTooLong) {
                 idleCount = 0;
                 vpnView.setVisibility(View.VISIBLE);
                 stopPlayback();
